A login result is lost if it arrives while the login screen is not subscribed. If the user switches away during a request and the SDK answers before they come back, neither success nor failure ever reaches the screen. On success the token has already been stored, yet the user still sees a login form that never heard back.

The result of a login request should reach the screen once it subscribes again, exactly once, with the same code and message it would have had. Results that arrive while the screen is subscribed should behave as they do now.

The presenter holds its view only between subscribe and unsubscribe, and it reaches that view through `view?.`. For a request that takes time, this means the answer counts only if it happens to arrive while a view is attached. Both `view?.onLoginRequestSuccess()` and `view?.onLoginRequestFailure(...)` turn into nothing when `view` is null, and `subscribe` only assigns the field, so nothing later makes up for the lost call.

The success case is the worse of the two. `sdk.userAccountToken = clientUser.token` runs whether or not a view is present, so the SDK has its token while the screen was never told. The user comes back to a form that still looks as if it is waiting, and probably submits the same credentials again. In the failure case the error code and message disappear, and the user has no idea why nothing happened.

The root of it is that the outcome exists only as a method call on whoever is attached at that moment. I want the presenter to keep the outcome as a value when there is nobody to tell, and to hand it over at the next `subscribe`. A small private sealed type, `LoginOutcome`, with `Success` and `Failure`, is enough. One private function, `reportOutcome`, either calls the view or stores the value in `pendingOutcome`, and both SDK callbacks go through it.

I considered not clearing the view on unsubscribe, so that the callback would always find one. That would call into a screen that has asked not to be called, and it would keep that screen alive for as long as the request runs. Checking `sdk.userAccountToken` in `subscribe` is another option, but it could only recover the success case, and it could not distinguish a token from this login from one that was there before. Keeping the outcome itself covers both results without guessing.

`Failure` carries the `PrinticularSdkError?` rather than separate code and message fields. The blank-token branch reports null for both today, and a null error read with `?.code` and `?.msg` yields exactly that, so one shape serves both failure paths. The token assignment stays where it is, ahead of the report, so a view that hears of success late still finds the token already set.

Take a request that succeeds with token "abc" after the screen has unsubscribed. Under the present lines the token becomes "abc", `view?.onLoginRequestSuccess()` is skipped, and the next `subscribe` does nothing more than set the field. Under the new lines the token becomes "abc", `pendingOutcome` becomes `LoginOutcome.Success`, and the next `subscribe` calls `onLoginRequestSuccess()` on the new view. If the SDK instead answers with an error whose `msg` is "Wrong password", today that text is gone, whereas afterwards the returning view gets `onLoginRequestFailure` with that message and the error's own code. With a view attached, both cases still lead straight to the same view call as before.

Delivery must happen only once. `subscribe` therefore clears `pendingOutcome` before it reports, so a view that reacts by unsubscribing, or by subscribing again, cannot receive the same result twice. If two requests both finish while no view is attached, the later outcome replaces the earlier one. I accept that, because a single latest answer is easier to show than a backlog, and overlapping submissions are probably rare.

The login activity creates its own presenter with `LoginPresenter(UserAccountSdk.getInstance(this))`, and the constructor does not change. A fresh presenter has nothing pending, so its first `subscribe` behaves as it does today. This also marks the limit of the fix: an outcome survives only as long as the same presenter is subscribed again, not when the activity is recreated with a new one. It still has to be checked that the SDK invokes its callback on the main thread; the present direct view calls suggest that it does, and the new field relies on the same assumption. The class comment says every view call is skipped without a view, so it has to be corrected as well.

Tests should capture the callback given to a fake SDK, unsubscribe, fire it, and subscribe a new view. They should pin down that success arrives once with the token set, that failure keeps its code and message, that a blank token gives two nulls, and that a further `subscribe` delivers nothing. One more test should confirm that an attached view is called immediately and gets no repeat when it subscribes again.

@@ -1,8 +1,9 @@
 /*
  * Validates login credentials and shows or clears the error on each field, then passes valid
  * credentials to the user account SDK and routes its callback to success or failure on the view.
- * The view is held between subscribe and unsubscribe, and while it is null every view call is
- * skipped.
+ * The view is held between subscribe and unsubscribe. While it is null, validation feedback is
+ * skipped, but the outcome of a login request is kept and handed to the next view that
+ * subscribes.
  */
 package com.zenvatia.printicularandroid.screen.login.presenter
 
@@ -17,7 +18,17 @@
     private val sdk: UserAccountSdk,
 ) : LoginContract.Presenter {
 
+    private sealed class LoginOutcome {
+        object Success : LoginOutcome()
+
+        // A null error is reported to the view as a null code and a null message.
+        class Failure(val error: PrinticularSdkError?) : LoginOutcome()
+    }
+
     private var view: LoginContract.View? = null
+
+    // Outcome of a request that finished while no view was subscribed, until a view receives it.
+    private var pendingOutcome: LoginOutcome? = null
 
     override suspend fun login(
         email: String?,
@@ -51,21 +62,45 @@
                 // otherwise the token is stored on the SDK before success is reported.
                 if (clientUser == null || clientUser.token.isNullOrBlank()) {
                     // We can't have a clientUser with an empty token, let's fail
-                    view?.onLoginRequestFailure(null, null)
+                    reportOutcome(LoginOutcome.Failure(null))
                 } else {
                     sdk.userAccountToken = clientUser.token
-                    view?.onLoginRequestSuccess()
+                    reportOutcome(LoginOutcome.Success)
                 }
             }
 
             override fun onFailure(data: PrinticularSdkError?) {
-                view?.onLoginRequestFailure(data?.code, data?.msg)
+                reportOutcome(LoginOutcome.Failure(data))
             }
         })
     }
 
+    /**
+     * Passes the outcome to the subscribed view, or keeps it for the next one if there is none.
+     * A later outcome replaces one that is still waiting.
+     */
+    private fun reportOutcome(outcome: LoginOutcome) {
+        val currentView = view
+        if (currentView == null) {
+            pendingOutcome = outcome
+            return
+        }
+        when (outcome) {
+            is LoginOutcome.Success -> currentView.onLoginRequestSuccess()
+            is LoginOutcome.Failure ->
+                currentView.onLoginRequestFailure(outcome.error?.code, outcome.error?.msg)
+        }
+    }
+
     override fun subscribe(view: LoginContract.View) {
         this.view = view
+
+        // Clear the outcome before reporting it, so that it can't be delivered twice
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        if (outcome != null) {
+            reportOutcome(outcome)
+        }
     }
 
     override fun unsubscribe() {
